Building up an SQL data gatherer config is awkward today. The gatherer configs and the unresolved backend call info ids can only be set as whole arrays, so any code that wants to add one more entry has to copy and grow the array itself. There is also no direct way to ask whether a given backend call info id is already listed. It should be possible to append a single gatherer config or backend id, and to check whether an id is present by value, without changing what equality, hashing or the existing accessors do.

The class is a plain holder. It stores the query text, an optional match, an exclude type and two arrays: the method invocation gatherer configs and the unresolved backend call info ids. The setters keep whatever reference they receive, and the getters hand it back. That is fine for deserialization and for callers that already have a whole array. It is clumsy for code that assembles a config piece by piece, or that has to find out whether one backend id is already recorded. The header comment states the design plainly: every field is a plain reference with no checks and no copying.

I know of three places that use these arrays. The transaction monitor config iterates over getMethodDataGathererConfigs() with an enhanced for loop, the SQL query param indices code reads getMethodDataGathererConfigs() as well, and the business transaction update handler reads getUnresolvedBackendCallInfoIds() as a Long array. All three only read. Anything that wants to extend a config today has to get the array, handle the null case, call Arrays.copyOf, put the new element in the last slot and call the setter again. Checking for an id means writing the same loop each time, and that loop is easy to get wrong: comparing Longs with == works only for the small values the JVM caches.

So I want two appending methods and one lookup. addMethodDataGathererConfig appends one config. addUnresolvedBackendCallInfoId appends one id. containsUnresolvedBackendCallInfoId tells whether an id is present. The setters and getters stay exactly as they are, so deserialization, the serialized form and every current caller behave as before. No field is added or renamed, and equals, hashCode and toString need no change because the fields they read are the same.

The appending methods build a new array each time and do not write into the existing one. An array that a caller passed to the setter, or got back from the getter, may still be in use somewhere, for example in a loop over the configs. Appending in place is impossible anyway, since arrays have a fixed length, and swapping in a larger copy keeps the old reference stable. When the field is null, the method starts a one-element array instead of failing. Switching the fields to lists would be simpler to append to, but it would change the public getter types that the other classes depend on, and the stored format as well. That option is out.

Null elements need a choice. The field comment on unresolvedBackendCallInfoIds already says single elements may be null, so addUnresolvedBackendCallInfoId accepts null and appends it. For the gatherer configs, a null element would probably make the consuming loop fail when it calls methods on each config. I therefore reject a null config with an IllegalArgumentException at the point where it is appended, where the mistake is easy to trace. This is the only check the change introduces. The setters still accept anything, so what callers pass to them today keeps working.

The lookup walks the array and compares each element with Objects.equals. This matches how equals() already compares the array through Arrays.equals, which uses Long.equals, so it compares by value. A null array gives false. A null argument matches a null element, which again agrees with Arrays.equals treating two nulls as equal.

A worked example. The ids start as an array holding 3 and 7. Today, adding 9 takes the manual copy described above. With the new method, addUnresolvedBackendCallInfoId(9L) leaves the field as 3, 7, 9, while a reference held from before still sees 3 and 7. With the field null, addUnresolvedBackendCallInfoId(5L) gives an array holding only 5. containsUnresolvedBackendCallInfoId(1000L) on an array holding a separately boxed 1000 returns true, where a hand-written == check would return false because 1000 is outside the Long cache.

Appending changes equality in the expected way. Before the add the config holds 3 and 7, afterwards 3, 7 and 9. It is no longer equal to a copy that still holds only 3 and 7, and its hashCode changes accordingly, because both methods read the array contents in order. Duplicates are not filtered: appending 7 again gives 3, 7, 7. That is intentional, since the arrays are ordered lists, and a caller that wants uniqueness can check with the lookup first.

The comments have to follow. The header comment says there is no copying at all, which stops being true for the new methods. It should say that the setters store plain references, while the add methods build new arrays. The class Javadoc gets a sentence saying entries can be appended one at a time. The field comment on the ids gets a note that the lookup compares by value as well.

Tests should pin down several things. An append on a null field creates a one-element array. An append on an existing array keeps the order and puts the new element last. A previously obtained array is left unchanged. A null config is rejected, and a null id is accepted. The lookup finds large boxed values by value, returns false on a null array, and matches null against a null element. After an append, equals and hashCode reflect the longer array.

@@ -1,8 +1,10 @@
 /*
  * A data gatherer config for SQL statements. It holds the query text, an optional match, a
- * statement type to exclude, a list of gatherer configs and a list of backend call info ids. Every
- * field is a plain reference with no checks and no copying. equals() and hashCode() cover all five
- * fields, comparing arrays by content, but leave out anything held in ADataGathererConfig.
+ * statement type to exclude, a list of gatherer configs and a list of backend call info ids. The
+ * setters store plain references with no checks and no copying; the add methods append to the two
+ * arrays by building new ones, so arrays already handed out are never changed. equals() and
+ * hashCode() cover all five fields, comparing arrays by content, but leave out anything held in
+ * ADataGathererConfig.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -10,6 +12,7 @@
 
 /**
  * Collects parameters of matching SQL statements: the statement, an optional match on the normalized statement, a statement kind to leave out, and the gatherers of the parameters.
+ * Gatherer configs and unresolved backend call info ids can also be appended one at a time.
  */
 public class SQLDataGathererConfig extends ADataGathererConfig {
 
@@ -27,7 +30,7 @@
     private MethodInvocationDataGathererConfig[] methodDataGathererConfigs;
     /**
      * Boxed Longs, so single elements can be null. Arrays.equals compares them with Long.equals,
-     * which means by value.
+     * which means by value. containsUnresolvedBackendCallInfoId compares the same way.
      */
     private Long[] unresolvedBackendCallInfoIds;
 
@@ -66,12 +69,63 @@
         this.methodDataGathererConfigs = methodDataGathererConfigs;
     }
 
+    /**
+     * Appends one gatherer config after the existing ones. A new array is built each time, so an
+     * array handed to the setter or taken from the getter is not changed.
+     *
+     * @param methodDataGathererConfig the config to append, must not be null
+     * @throws IllegalArgumentException if the config is null
+     */
+    public void addMethodDataGathererConfig(MethodInvocationDataGathererConfig methodDataGathererConfig) {
+        if (methodDataGathererConfig == null) {
+            throw new IllegalArgumentException("methodDataGathererConfig must not be null");
+        }
+        if (methodDataGathererConfigs == null) {
+            methodDataGathererConfigs = new MethodInvocationDataGathererConfig[] { methodDataGathererConfig };
+            return;
+        }
+        MethodInvocationDataGathererConfig[] extended = java.util.Arrays.copyOf(methodDataGathererConfigs, methodDataGathererConfigs.length + 1);
+        extended[methodDataGathererConfigs.length] = methodDataGathererConfig;
+        methodDataGathererConfigs = extended;
+    }
+
     public Long[] getUnresolvedBackendCallInfoIds() {
         return unresolvedBackendCallInfoIds;
     }
 
     public void setUnresolvedBackendCallInfoIds(Long[] unresolvedBackendCallInfoIds) {
         this.unresolvedBackendCallInfoIds = unresolvedBackendCallInfoIds;
+    }
+
+    /**
+     * Appends one backend call info id after the existing ones. Null is accepted, as for any other
+     * element. A new array is built each time, so an array handed to the setter or taken from the
+     * getter is not changed.
+     */
+    public void addUnresolvedBackendCallInfoId(Long backendCallInfoId) {
+        if (unresolvedBackendCallInfoIds == null) {
+            unresolvedBackendCallInfoIds = new Long[] { backendCallInfoId };
+            return;
+        }
+        Long[] extended = java.util.Arrays.copyOf(unresolvedBackendCallInfoIds, unresolvedBackendCallInfoIds.length + 1);
+        extended[unresolvedBackendCallInfoIds.length] = backendCallInfoId;
+        unresolvedBackendCallInfoIds = extended;
+    }
+
+    /**
+     * Tells whether the id is among the unresolved backend call info ids, comparing by value. A
+     * null argument matches a null element; a null array contains nothing.
+     */
+    public boolean containsUnresolvedBackendCallInfoId(Long backendCallInfoId) {
+        if (unresolvedBackendCallInfoIds == null) {
+            return false;
+        }
+        for (Long id : unresolvedBackendCallInfoIds) {
+            if (java.util.Objects.equals(id, backendCallInfoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
